Image rows built by the grid helpers do not cope well with entries that have no picture. A null entry is turned into the text "null" and handed to Glide as if it were a URL. An entry whose URL is empty, or only spaces, is also sent off as a load request. The same happens to a bean whose compressed and original images are both empty. Such entries should show only the placeholder and start no request. They must still keep their slot, so that the index reported by a click still matches the caller's list.

Today every thumbnail in `addImages` is loaded with whatever `thumbUrl` returns for its entry. `thumbUrl` never says "there is nothing here". An `ImageItemBean` gives its compressed image, or else its original image, even when the original is empty or null. An `ImageItem` gives `getImageUrl()` as it stands. Anything else goes through `String.valueOf`, so a null entry comes back as the four-letter string "null". That string is then passed to `Glide.with(...).load(...)` as a real model. Glide will probably treat it as a path, fail, and fall back to the placeholder. Even so, each such entry costs a pointless request and a failed load. When the placeholder is 0, nothing is shown in its place at all.

These entries are likely in practice. The picture lists come from server records (`getPicList()`, `getFacePicList()`, `getImageList()`), and a record with a missing face shot or an empty image field is an ordinary case, not an exotic one. The helper is the natural place to deal with it, because five public entry points funnel into the same loop.

I want `thumbUrl` to be able to answer null, meaning "no usable URL". It does that for a null item, for a null result from either branch, and for a result that is empty or made only of whitespace. I keep the choice between compressed and original exactly as it is, including the use of `StringUtils.isEmptyString` for the compressed image. The new blank test is a plain `trim().length() == 0` on the final result. I do not reuse `isEmptyString` there, because I do not want to depend on whatever else that helper may count as empty. A URL that has content is returned unchanged, untrimmed, so every entry that loads today loads the same text afterwards.

In `addImages` the loop asks `thumbUrl` once per entry and branches on the answer. If the URL is null, the view gets `setImageResource(placeholder)` when a placeholder was given, stays empty when it is 0, and Glide is never called for it. Otherwise the two existing Glide calls run as before, with and without `.placeholder`. The view is freshly created on each pass, so there is no earlier request on it that would need cancelling.

I considered dropping missing entries from the row altogether, but that would break the click contract. The listener receives the caller's original list together with an index. If an empty entry were skipped, every later thumbnail would report an index that points at the wrong element. So the slot stays, with the same width, height and left margin, and the click listener is still attached when one is given. A click on an empty slot reports its index exactly as it does now. The callers decide what to show for that entry.

I also considered handing null straight to Glide and relying on its fallback/error/placeholder chain. That works in recent versions, but the outcome then depends on Glide's version and options. A direct `setImageResource` says plainly what happens and does no work at all.

Take an example list of three entries. The first is a bean with compressed image "" and original "a.jpg". The second is null. The third is an `ImageItem` whose URL is "". Call `addImages` with placeholder `R.drawable.bg_image`. Today the three views are asked to load "a.jpg", "null" and "" through Glide. After the change, the first still loads "a.jpg" with the placeholder. The second and third show `bg_image` directly and start no request. All three still sit 6 px apart and report indices 0, 1 and 2 when clicked. Now take `showImages`, which passes placeholder 0, with the list [null, "b.jpg"]. Today Glide receives "null" and then "b.jpg". Afterwards the first cell stays blank without any request, and the second loads "b.jpg".

A bean whose compressed image is "x.jpg" and whose original is null still gives "x.jpg", because the compressed branch is taken first. A bean with both fields empty now gives null instead of the empty original. A string entry of "   " gives null. A string entry of " c.jpg" still gives " c.jpg" unchanged, because trimming only serves the emptiness test. A null list still leaves an empty row, since the early return after `removeAllViews` is untouched.

Nothing else in the file is affected. The video thumbnail path already turns a null or unreadable URL into a null bitmap through its catch. The visibility and number helpers have nothing to do with image entries. The comments do need mending: the header says how the URL is chosen, the `thumbUrl` doc says a null item becomes "null", and the `addImages` doc describes only the placeholder-until-loaded case. All three should state the new rule. The "placeholder of 0 is never passed to Glide" note stays with the Glide branch, where it is still true.

A test should pin down `thumbUrl` results for null, for an empty `ImageItem` URL, for a bean with both images empty, and for a bean whose compressed image falls back to a non-empty original. For `addImages` it should check that a list with a null in the middle still yields one child per entry. The middle child should carry the placeholder drawable, and clicking it should report the middle index against the untouched list.

@@ -1,7 +1,8 @@
 /*
  * Builds rows of thumbnails by creating one ImageView per item and loading it through Glide, with
- * the URL chosen by item type in thumbUrl. Video thumbnails come from a MediaMetadataRetriever
- * frame, cropped to size. The remaining helpers stand alone: visibility toggles with an optional
+ * the URL chosen by item type in thumbUrl; an item that gives no URL shows only the placeholder.
+ * Video thumbnails come from a MediaMetadataRetriever frame, cropped to size. The remaining
+ * helpers stand alone: visibility toggles with an optional
  * alpha fade, two-digit padding, and an equality test on a list of integers.
  */
 package com.calnovia.manage._comm.util;
@@ -31,21 +32,31 @@
 
     /**
      * Picks the URL to load for one item. ImageItemBean is checked first, then ImageItem, and
-     * anything else is turned into text, so a null item becomes the string "null".
+     * anything else is turned into text. An item that gives no usable URL, a null item included,
+     * gives null rather than text such as "null" or "".
      */
     private static String thumbUrl(Object item) {
+        if (item == null) return null;
+        String url;
         if (item instanceof ImageItemBean) {
             ImageItemBean bean = (ImageItemBean) item;
             // The compressed image is preferred; the original is used when
             // StringUtils.isEmptyString reports the compressed one empty.
-            return StringUtils.isEmptyString(bean.getCompressImage()) ? bean.getOriginalImage() : bean.getCompressImage();
+            url = StringUtils.isEmptyString(bean.getCompressImage()) ? bean.getOriginalImage() : bean.getCompressImage();
+        } else {
+            url = item instanceof ImageItem ? ((ImageItem) item).getImageUrl() : String.valueOf(item);
         }
-        return item instanceof ImageItem ? ((ImageItem) item).getImageUrl() : String.valueOf(item);
+        // A null, empty or whitespace-only result has nothing to load. Any other URL is returned
+        // as it stands, untrimmed.
+        if (url == null || url.trim().length() == 0) return null;
+        return url;
     }
 
     /**
      * Replaces the layout's children by one width x height thumbnail per image, margin px apart,
-     * showing placeholder (0 for none) until loaded. A click on one reports its index.
+     * showing placeholder (0 for none) until loaded. An entry with no URL (a null item or an empty
+     * URL) keeps its slot, shows only the placeholder and loads nothing. A click on one reports
+     * its index.
      */
     public static <T> void addImages(LinearLayout layout, final List<T> images, int width, int height, int margin,
                                      int placeholder, final OnItemSelectListener<T> listener) {
@@ -61,11 +72,16 @@
             if (i > 0) params.leftMargin = margin;
             view.setLayoutParams(params);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A placeholder of 0 is never passed to Glide.
-            if (placeholder != 0)
-                Glide.with(layout.getContext()).load(thumbUrl(images.get(i))).placeholder(placeholder).into(view);
+            String url = thumbUrl(images.get(i));
+            if (url == null) {
+                // Nothing to load: the slot stays so later indices still match the list, and it
+                // shows the placeholder directly (or stays empty for 0) without a Glide request.
+                if (placeholder != 0) view.setImageResource(placeholder);
+            } else if (placeholder != 0)
+                // A placeholder of 0 is never passed to Glide.
+                Glide.with(layout.getContext()).load(url).placeholder(placeholder).into(view);
             else
-                Glide.with(layout.getContext()).load(thumbUrl(images.get(i))).into(view);
+                Glide.with(layout.getContext()).load(url).into(view);
             // A final copy of the position is needed because the anonymous listener cannot capture
             // the changing loop variable.
             final int index = i;
